The grades screen for a course in progress lists each grade on its own row, but it never shows where the student stands overall. Working out the running average by hand is tedious, especially when some assessments carry weights and others are still blank. The list should end with one more row that shows the weighted average of the grades entered so far. Weightless grades should count once, and pending grades should be ignored. The row should use the same green, red and neutral coloring as the grade rows, and it should show "-" when nothing has been graded yet.

Right now the adapter holds the `Nota[]` from `DadosEmCurso.getDisciplinaByCodigo(codigo)` and reports exactly `notas.length` rows. `getView` builds each row from a label, an extra note and the value. The value is turned into text with `"" + getNota()`. Its color comes from `Double.parseDouble`: -1 becomes "-" in the cre color, 7 or more is green, anything lower is red, and text that does not parse keeps the cre color. The data needed for an overall figure is already here, in the values and the `getPeso()` strings, but nothing combines them. The fragment sets this adapter directly on its list, so one way to get a summary onto the screen is for the adapter to produce it.

I want one extra row at the end, after every grade row. So `getCount` returns `notas.length + 1`, and position `notas.length` is the summary. I'm not adding a separate view or header in the fragment. The row can reuse `R.layout.adapter_notas` and the coloring rules as they are, and the feature stays inside the class whose job is already rendering this list. `getItem` has to answer for the new position too, and it returns the summary label, just as the grade rows return their labels. `getItemId` already returns the position, so it needs no change.

The mean is computed once in the constructor, because the array does not change after that. A new private method walks `notas` and parses each value with `"" + getNota()` and `Double.parseDouble`, the same way `getView` does. A value of -1 is skipped, and so is one that does not parse, such as an empty grade. The code already treats both as "no grade yet", showing "-" for -1 and the cre color for the rest. For the weight, "-1" already means "no weight" in the label logic, so it counts as 1. A weight that fails to parse also counts as 1, and a weight that is not positive drops that grade. That last rule means the denominator can only be zero when nothing was counted. In that case the result is stored as -1.

Using -1 as the "nothing yet" value is deliberate. When `getView` reaches the summary row it sets the value text to `"" + mediaParcial`. For -1 that is "-1.0", which parses to -1, so the existing branch replaces it with "-" and uses the cre color. I don't need a flag or a second branch for the empty case.

The mean is rounded to one decimal with `Math.round(soma / pesos * 10) / 10.0` before it is stored. I want the color to match what the student reads. Without rounding, a mean just under 7 could show as a long string of decimals and be painted red. After rounding, the text and the color both come from the same number.

`getView` is reorganised only at its top. `nota` and `tag` are declared first. For the summary position they are filled with the mean and the label. Otherwise they come from the existing code, which keeps the null and empty check and the weight-in-label rule unchanged, including the rule about replacing the last character. The extra-note field is only filled from `getAdicional()` for real grades. For the summary it gets an empty string, so the row shows nothing there rather than whatever default text the layout may carry. I'm keeping the `getAdicional()` call exactly as it is, because its return type is probably a String, but nothing here depends on knowing it. The comment about coloring stays true as written, because the summary value goes through the same parse.

Two examples show the difference. Take grades 8 with weight "2", 5 with weight "-1", and a pending -1. Today the list has three rows: "8.0" or "8" in green, 5 in red, "-". With the new behaviour there is a fourth row, "Média parcial:", where (8·2 + 5·1)/(2 + 1) = 7.0, shown as "7.0" in green. Now take two unweighted grades, 6 and 7. The mean is 6.5, shown as "6.5" in red. For a course with only pending grades, the summary shows "-" in the cre color.

The visible effect on callers is the one the task asks for. `getCount` grows by one and `getItem` has one more valid position. The fragment's `setAdapter(new NotasAdapter(...))` line compiles and behaves as before apart from the extra row. No stored data or format is touched. The label is a literal string, like the "-" the file already hardcodes, and not a new resource, so no other file has to change.

A test should pin down several things: the weighted mean with mixed "-1" and numeric weights, the skipping of -1 and unparseable values, the "-" result when every grade is pending, rounding to one decimal, and `getCount` and `getItem` at the last position.

@@ -19,21 +19,63 @@
   private Nota[] notas;
   private Context context;
   private int length;
+  // Label of the last row, which shows the weighted mean of the grades entered so far.
+  private static final String LABEL_MEDIA = "Média parcial:";
+  private double mediaParcial;
 
   public NotasAdapter(Context context, String codigo) {
     this.context = context;
     new DadosEmCurso(context);
     disciplinaEmCurso = DadosEmCurso.getDisciplinaByCodigo(codigo);
     notas = disciplinaEmCurso.getNotas();
+    calcularMediaParcial();
+  }
+
+  /*
+   * Weighted mean of the grades entered so far, rounded to one decimal. A grade of -1 or one that
+   * does not parse is left out. A weight of "-1" or one that does not parse counts as 1, and a
+   * grade whose weight is not positive is left out. With nothing counted the mean is -1.
+   */
+  private void calcularMediaParcial() {
+    double soma = 0;
+    double pesos = 0;
+    for(Nota n : notas) {
+      double valor;
+      try {
+        valor = Double.parseDouble("" + n.getNota());
+      } catch (Exception e) {
+        continue;
+      }
+      if(valor == -1) {
+        continue;
+      }
+      double peso = 1;
+      try {
+        if(!n.getPeso().equals("-1")) {
+          peso = Double.parseDouble(n.getPeso());
+        }
+      } catch (Exception e) {
+        peso = 1;
+      }
+      if(peso <= 0) {
+        continue;
+      }
+      soma += valor * peso;
+      pesos += peso;
+    }
+    mediaParcial = pesos > 0 ? Math.round(soma / pesos * 10) / 10.0 : -1;
   }
 
   @Override
   public int getCount() {
-    return notas.length;
+    return notas.length + 1;
   }
 
   @Override
   public Object getItem(int position) {
+    if(position == notas.length) {
+      return LABEL_MEDIA;
+    }
     return notas[position].getLabel();
   }
 
@@ -44,22 +86,33 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    String nota = "" + notas[position].getNota();
-    if(nota.equals("") || nota == null) {
-      nota = "-";
-    }
-    String tag = notas[position].getLabel();
-    // A weight of "-1" means none is shown. Otherwise the label's last character is replaced by
-    // the weight and a colon, so "Nota 1:" with weight "2" becomes "Nota 1 2:". The label must not
-    // be empty here.
-    if(!notas[position].getPeso().equals("-1")) {
-      tag = tag.substring(0, tag.length()-1) + " " + notas[position].getPeso() + ":";
+    String nota;
+    String tag;
+    if(position == notas.length) {
+      nota = "" + mediaParcial;
+      tag = LABEL_MEDIA;
+    } else {
+      nota = "" + notas[position].getNota();
+      if(nota.equals("") || nota == null) {
+        nota = "-";
+      }
+      tag = notas[position].getLabel();
+      // A weight of "-1" means none is shown. Otherwise the label's last character is replaced by
+      // the weight and a colon, so "Nota 1:" with weight "2" becomes "Nota 1 2:". The label must
+      // not be empty here.
+      if(!notas[position].getPeso().equals("-1")) {
+        tag = tag.substring(0, tag.length()-1) + " " + notas[position].getPeso() + ":";
+      }
     }
     // A new view is inflated on every call; convertView is not reused.
     View view = LayoutInflater.from(context).inflate(R.layout.adapter_notas, parent, false);
     TextView tag_nota = (TextView) view.findViewById(R.id.tag_nota);
     TextView tag_adicional = (TextView) view.findViewById(R.id.tag_adicional);
-    tag_adicional.setText(notas[position].getAdicional());
+    if(position == notas.length) {
+      tag_adicional.setText("");
+    } else {
+      tag_adicional.setText(notas[position].getAdicional());
+    }
     tag_adicional.setTextColor(context.getResources().getColor(R.color.adicional));
     tag_nota.setText(tag);
     TextView t = (TextView) view.findViewById(R.id.nota);
